The comment dialog lets the user press confirm whatever the two text fields hold. A caller that needs the contact or content filled in has to check the text inside its click listener and find some way to tell the user. Nothing on screen shows that the input is incomplete. Callers should be able to mark either field as required. While a required field is empty or holds only whitespace, the confirm button should be disabled and visibly dimmed, and its listener should not run. Callers that mark nothing required should see no change.

Today the dialog inflates the layout, binds the two EditText fields and the two TextView buttons, and leaves the buttons' behaviour to the caller through setConfirmButton and setCancelButton. The getters return the live text of each field. Nothing links what is in the fields to whether confirm can be pressed. An empty contact and an empty content go to the confirm listener just like real input. Every caller that cares has to call getInputText, test it, and react, and the user gets no hint beforehand that anything is missing.

The dialog is the natural owner of this rule, because it owns both the fields and the button. I want a per-field "required" flag with two public setters, setInputRequired and setSecondInputRequired. Their names follow the existing setInputText and setSecondInputText pairing, so the first setter governs the ed_contact view and the second the ed_content view, matching the comment in bindViews. Both flags default to false. With both false the button stays enabled no matter what is typed, so the settings screen, which never calls the new setters, behaves as it does now.

I considered an alternative: wrap the caller's confirm listener and refuse to forward the click when a required field is blank. That would still let the button look pressable, and it would change what setConfirmButton installs, which the header comment describes as "set directly". Disabling the view keeps the caller's listener untouched and lets the platform drop the click, because a disabled View does not perform its click. It also gives visual feedback. The listener keeps being set directly, and dismissal stays the caller's job, so the header comment's existing statements stay true. I only extend that comment with the new rule.

To keep the button state current I attach a single TextWatcher to both fields in bindViews, after all four views are looked up. Its afterTextChanged calls a private updateConfirmState. That method works out whether every required field has text, then calls setEnabled and setAlpha on confirmButton: full opacity when enabled and 0.5f when disabled. The layout's button may not have a disabled colour, so the alpha change is the part the user can actually see. A shared watcher is enough, because the state depends on both fields together and the callback needs no field-specific data. Because the watcher reacts to every text change, setInputText and setSecondInputText also refresh the state. A caller that pre-fills from preferences gets the right state without an extra call.

The setters store the flag and call updateConfirmState right away. Without that, marking a field required on a freshly built dialog would leave confirm enabled until the user typed something. Calls can come in either order. Pre-filling text and then marking it required, or the reverse, ends in the same state, because each step recomputes from the current text and both flags.

"Empty" here means nothing but whitespace. A private static hasText helper takes the field's text and checks that trim() leaves a non-zero length. A lone space or a newline does not count as a contact or a comment, and trim removes all leading and trailing characters at or below the space character. The getters still return the raw text, untrimmed, so what the caller reads does not change.

Two examples. Suppose the first field is marked required and the user has typed two spaces. Today confirm is enabled and the listener runs with getInputText returning "  ". With the change, hasText finds nothing after trimming, so confirm is disabled at 0.5 alpha and a tap does nothing. When the user then types "abc", afterTextChanged fires, hasText is true, and the button returns to enabled at full alpha. If only the second field is required and the first stays empty, confirm is enabled once the second has text, because the first flag is false.

There are edge cases. The watcher is registered only after confirmButton is assigned, so updateConfirmState never sees a null button. addTextChangedListener itself does not fire the watcher, so nothing runs during construction before the flags exist. For callers that never touch the new setters, typing still triggers updateConfirmState. It then calls setEnabled(true) and setAlpha(1.0f), which are probably the button's inflated defaults unless the layout says otherwise, so those callers should see no difference. The cancel button is not affected by any of this. If a caller calls setConfirmButton while the button is disabled, the listener is still replaced, as the existing comment says. It just will not run until the input is complete.

Beyond the new code in bindViews and the state method, the change needs imports for Editable and TextWatcher from android.text, which the platform provides, and two boolean fields next to the others. I will extend the top-of-file comment so it describes the new rule accurately. The existing setters, getters and show and dismiss stay as they are.

A test should pin down a few things. With no field required, confirm stays enabled for empty, blank and filled input. With the first field required, confirm is disabled for "" and "  " and enabled for "abc", and the same holds independently for the second field. Setting text before and after marking a field required gives the same final state. Clearing a required field after filling it disables the button again, and the alpha follows the enabled state each time. The getters must still return untrimmed text.

@@ -3,6 +3,8 @@
  * No listener is installed by default, so the buttons do nothing until setConfirmButton or
  * setCancelButton is called. Those listeners are set directly, so the dialog closes only when the
  * caller calls dismiss. The getters read the fields' current text.
+ * Either field can be marked required; while a required field is empty or holds only whitespace
+ * the confirm button is disabled and dimmed, so its listener does not run.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
     private TextView cancelButton;
     private Activity activity;
     private Dialog dialog;
+    private boolean inputRequired;
+    private boolean secondInputRequired;
 
     public InputDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,24 @@
         this.secondInputField = (EditText)layout.findViewById(R.id.ed_content);
         this.confirmButton = (TextView)layout.findViewById(R.id.b_ok);
         this.cancelButton = (TextView)layout.findViewById(R.id.b_cancel);
+
+        // One watcher serves both fields, since the confirm state depends on them together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InputDialog.this.updateConfirmState();
+            }
+        };
+        this.inputField.addTextChangedListener(watcher);
+        this.secondInputField.addTextChangedListener(watcher);
     }
 
     public void show() {
@@ -82,6 +106,17 @@
         this.secondInputField.setText(text);
     }
 
+    public void setInputRequired(boolean required) {
+        // A required field must hold more than whitespace before the confirm button is enabled.
+        this.inputRequired = required;
+        this.updateConfirmState();
+    }
+
+    public void setSecondInputRequired(boolean required) {
+        this.secondInputRequired = required;
+        this.updateConfirmState();
+    }
+
     public String getInputText() {
         // Reads the live text, so anything typed after setInputText is what comes back.
         return this.inputField.getText().toString();
@@ -90,4 +125,15 @@
     public String getSecondInputText() {
         return this.secondInputField.getText().toString();
     }
+
+    private void updateConfirmState() {
+        boolean enabled = (!this.inputRequired || hasText(this.inputField))
+                && (!this.secondInputRequired || hasText(this.secondInputField));
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
